The account screen tests can pass while the account screen is wrong. Each flow test clicks a row and then builds the screen it hopes for, without checking that the click asked for that screen, or for any screen. A row wired to the wrong place, or to nothing, can go unnoticed. Refusals are also thinly covered: only binding a first phone tries a wrong password, and it never checks that the phone stays unset. The tests should fail when a row leads elsewhere, and should show that a wrong password changes nothing when binding, changing a phone or unregistering.

The flow tests share one step. They click a row on the account screen, take shadowOf(account).getNextStartedActivity(), and hand the result to Robolectric.buildActivity together with a class the test itself names. The comment in changeBoundPhone explains that the click only records an intent and that building from it carries the extras along. That much is true, but the step looks like a check of the navigation and is not one.

The cause lies in how buildActivity treats its two arguments. The class argument decides which activity is created, and the intent is only what that activity gets from getIntent(). If the intent names another component, Robolectric does not compare the two. If the intent is null, it makes a default one for the class it was given. So the test always lands on the screen it asked for, whatever the row did.

Take the account without a phone. The comment there says the row opens BindPhoneActivity instead of ModifyPhoneActivity. Suppose the row wrongly starts ModifyPhoneActivity for bob. Under the present line the recorded intent names ModifyPhoneActivity, the test still builds BindPhoneActivity, the form works, and bob ends up with 13900000008. The very distinction the comment describes is not tested. With the component compared first, the expected name is that of BindPhoneActivity, the actual one is that of ModifyPhoneActivity, and the test stops there.

The second example is a row that does nothing. If unregisterRow loses its listener, getNextStartedActivity() returns null. At present UnregisterActivity is built all the same from a default intent, and since that screen probably needs no extras from the account screen, the whole flow would run to its end. With a null check in front, the test fails at once and says that no screen was opened and which one was expected.

I put the check in one place, openNext, which takes the activity that was clicked and the class expected next. It asserts that an intent exists, asserts that its component is that class, and only then builds the activity from the same intent. The extras therefore still reach the new screen exactly as before. It is generic over the activity type, so callers keep their typed variables and need no cast.

The alternative is an assertEquals on the component in front of every build, which is how the LoginActivity check at the end of the unregister test is written. That works, but it has to be remembered each time, and four places show how easily it is left out. Joining the check to the building means a test cannot open the next screen without having it. I leave the LoginActivity assertion as it is, because it already compares the class name and builds nothing.

Comparing the component assumes that the rows start their screens with explicit intents. The LoginActivity assertion already relies on this for the screen after unregistering, and the rows are probably written the same way. If one of them used an implicit intent, getComponent() would be null and the helper would fail with a NullPointerException, which is blunt but does not hide anything.

The other weakness is in what the tests say about refusals. When bob enters the password wrong, the test waits for the toast 密码错误 and checks that the screen is not finishing. It does not look at bob.phone. A server or client that stored the number and then complained about the password would satisfy those lines, and the retry with the right password would store the same number again, so the final assertion could not tell the difference.

The answer there is to assert that bob.phone is still null right after the refusal and before the retry. The moment matters: the toast appears only once the server's reply has come back, so by then any wrongful write has already happened. Checked any earlier, the assertion could pass just because the request was still on its way.

Changing an existing number deserves the same question, and nothing asks it today. I want a case that confirms the old number 13800000000 with its code, asks for a code for 13900000009, and submits with the password wrong. Afterwards the activity must still be open, the container must still hold BindNewPhoneFragment, and alice.phone must still be 13800000000. Checking the fragment matters as well as the number, since moving on to the success page after a refusal would mislead the user.

Unregistering is the flow where a mistaken acceptance costs most, so it gets a refusal case too. After a wrong password the user must still be found, the token must still map to a user, the IM session must still be online, and no login screen may have been started. These are the same four effects that the successful case expects to happen, turned round. I open the IM session first, as that test does, because otherwise there would be no session whose survival could be checked.

Both new cases wait for the toast 密码错误, the text the bind-phone test already relies on. Changing a phone uses the same BIND_PHONE code type as binding one, so the same answer is likely. For unregistering I am inferring that the server words a wrong password the same way, and that still has to be checked when the case is first run. I prefer the exact text to waiting for any toast at all, because asking for a code might show a toast of its own and end the wait too soon.

I make these refusals separate cases rather than adding a wrong attempt to the middle of the successful ones. It repeats the steps that lead to the password field, but a failure then names the behaviour that broke, and the successful flows stay short. The bind-phone test keeps its retry within one case, since being able to correct the same form is part of what it sets out to show.

What should be pinned down, then, is that the phone, unregister and set-pay-password rows each lead to the screen the test goes on to use, and that a wrong password leaves the account as it was in all three flows that ask for one here. The successful flows keep their inputs and their final assertions. Only test code changes, and the only new imports are assertNotNull and Activity, both from libraries the tests already depend on.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanrafen.account.AccountServer;
@@ -57,6 +59,19 @@
         return activity;
     }
 
+    /**
+     * Opens the screen that the last click on {@code from} asked for. The click only records an
+     * intent; building the activity from it is what opens the screen with the extras that were
+     * set. Robolectric builds the class it is given even when the intent names another one or is
+     * missing, so both are checked first.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private String lastCode(String bizType, String address) throws Exception {
         AccountServer.waitFor(() -> rule.server.sms.last(bizType, address) != null);
         return rule.server.sms.last(bizType, address);
@@ -69,9 +84,7 @@
         assertEquals("13800000000", account.binding.firstTextView.getText().toString());
 
         account.binding.modifyPhoneView.performClick();
-        // The click only records an intent; building the activity from it is what opens the
-        // modify-phone screen with the extras the account screen set.
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ModifyPhoneActivity modify = openNext(account, ModifyPhoneActivity.class);
         FormBinding confirm = ((ConfirmOldPhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding;
         confirm.tvGetCode.performClick();
         confirm.etCode.setText(lastCode(SmsBizType.MODIFY_PHONE, "13800000000"));
@@ -97,13 +110,44 @@
     }
 
     @Test
+    public void changeBoundPhoneRefusesWrongPassword() throws Exception {
+        Users.User alice = rule.server.users.add("alice", "secret", "Alice", "13800000000");
+        AccountActivity account = openAccount("alice");
+
+        account.binding.modifyPhoneView.performClick();
+        ModifyPhoneActivity modify = openNext(account, ModifyPhoneActivity.class);
+        FormBinding confirm = ((ConfirmOldPhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding;
+        confirm.tvGetCode.performClick();
+        confirm.etCode.setText(lastCode(SmsBizType.MODIFY_PHONE, "13800000000"));
+        confirm.executePendingBindings();
+        confirm.btnOk.performClick();
+        AccountServer.waitFor(() -> modify.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindNewPhoneFragment);
+
+        LoginBinding bindNew = ((BindNewPhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding;
+        bindNew.codeEdit.setText("13900000009");
+        bindNew.executePendingBindings();
+        bindNew.registerView.performClick();
+        bindNew.phoneEdit.setText(lastCode(SmsBizType.BIND_PHONE, "13900000009"));
+        bindNew.pwdEdit.setText("wrong");
+        bindNew.executePendingBindings();
+        bindNew.submitButton.performClick();
+
+        // Both codes are right, so only the password can be the reason for the refusal. The old
+        // number must stay bound and the form must stay in place.
+        AccountServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(modify.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindNewPhoneFragment);
+        assertEquals("13800000000", alice.phone);
+    }
+
+    @Test
     public void bindPhoneWhereNoneRefusesWrongPassword() throws Exception {
         // With a null phone, the same row opens BindPhoneActivity instead of ModifyPhoneActivity.
         Users.User bob = rule.server.users.add("bob", "secret", "Bob", null);
         AccountActivity account = openAccount("bob");
 
         account.binding.modifyPhoneView.performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        BindPhoneActivity bind = openNext(account, BindPhoneActivity.class);
         LoginFormBinding form = ((BindPhoneFragment) bind.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding;
         form.secondEditText.setText("13900000008");
         form.executePendingBindings();
@@ -117,6 +161,7 @@
         // the same form can be retried.
         AccountServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertNull(bob.phone);
         form.thirdEditText.setText("secret");
         form.executePendingBindings();
         form.loginButton.performClick();
@@ -135,7 +180,7 @@
         AccountServer.waitFor(() -> rule.server.im.isOnline(alice.id));
 
         account.binding.unregisterRow.performClick();
-        UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        UnregisterActivity unregister = openNext(account, UnregisterActivity.class);
         ((UnregisterReadItemFragment) unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding.nextButton.performClick();
         AccountServer.waitFor(() -> unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof UnregisterVerifySafeFragment);
         UnregisterVerifySafeFragment verify = (UnregisterVerifySafeFragment) unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -152,6 +197,32 @@
     }
 
     @Test
+    public void unregisterRefusesWrongPassword() throws Exception {
+        Users.User alice = rule.server.users.add("alice", "secret", "Alice", "13800000000");
+        AccountActivity account = openAccount("alice");
+        String token = account.user.token;
+        ImClient.getInstance().connect("127.0.0.1", 0, token);
+        AccountServer.waitFor(() -> rule.server.im.isOnline(alice.id));
+
+        account.binding.unregisterRow.performClick();
+        UnregisterActivity unregister = openNext(account, UnregisterActivity.class);
+        ((UnregisterReadItemFragment) unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container)).binding.nextButton.performClick();
+        AccountServer.waitFor(() -> unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof UnregisterVerifySafeFragment);
+        UnregisterVerifySafeFragment verify = (UnregisterVerifySafeFragment) unregister.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        verify.binding.pwdEditText.setText("wrong");
+        verify.binding.okButton.performClick();
+
+        // Nothing that unregistering does may happen: the user, the token and the IM session all
+        // survive, and the login screen is not started.
+        AccountServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unregister.isFinishing());
+        assertNotNull(rule.server.users.find("alice"));
+        assertNotNull(rule.server.tokens.uidOf(token));
+        assertTrue(rule.server.im.isOnline(alice.id));
+        assertNull(shadowOf(unregister).getNextStartedActivity());
+    }
+
+    @Test
     public void setPayPasswordHandsOnToWallet() throws Exception {
         Users.User alice = rule.server.users.add("alice", "secret", "Alice", "13800000000");
         Wallets.Wallet wallet = rule.server.wallets.get(alice.id);
@@ -159,7 +230,7 @@
         AccountActivity account = openAccount("alice");
 
         account.binding.setPayPsdRow.performClick();
-        SetupPayPwdActivity setup = Robolectric.buildActivity(SetupPayPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        SetupPayPwdActivity setup = openNext(account, SetupPayPwdActivity.class);
         // The same six digits are entered twice, to set and then to confirm.
         for (int i = 0; i < 2; i++) {
             setup.etPayPwd.setText("123456");
